The listing rule accepts a report name and strips its accents and spaces, but then never uses the result. The template is always read from the component name plus ".jrxml" in the given folder, so a report whose template is named after the report is never found. The same step also overwrites the caller's report-name input with the stripped value. The template should be looked up by the report name, without accents or spaces. The caller's input should stay as passed. The output naming, filters, connection and returned path should not change.

Right now the rule reads five inputs: format, report name, component name, an open flag and a folder. The component name does three jobs. It is the prefix of the session attribute that holds the filter map. It is the component whose FonteDeDados property names the extra connection. It is also the file name of the template: the first argument to ebfJasperGenerateReport is the folder, a slash, inputs[2] and ".jrxml".

The report name, inputs[1], goes through ebfRemoveAccents and then ebfReplaceAll, which removes every space. The result is written back into inputs[1], and nothing reads inputs[1] again. That cleanup only makes sense if the value is going to become a file name. Apart from the format used as the output file's extension, the only file name the rule builds from a caller's string is the template's, and that one uses the component name. So the cleaned report name is dead, and the template lookup points at the wrong input. A report called "Relatório de Vendas" on a component called "grdVendas" reads "<folder>/grdVendas.jrxml" today. If the template was saved under the report's name, the call fails because the file does not exist.

There is a second, smaller problem in the same line. It assigns into inputs[1]. Because run takes varargs, that slot belongs to the array the caller handed in. Anyone who keeps that array and reads the report name afterwards gets the stripped form instead of what they passed.

The fix is to build the template path from the cleaned report name. The component name keeps its other two roles, because those really are properties of the component: the session attribute name and the data source property. The output file stays a fresh GUID with the lowercased format as its extension. The header comment says so on purpose, so repeated runs do not overwrite each other. The returned path with forward slashes stays as it is.

I could use the report name for the output file as well, but that contradicts the documented GUID naming and would make runs clobber each other. I also looked at keeping the component name and falling back to the report name, or the reverse. That needs a file-existence or emptiness test, and this rule has no helper for either among the functions it already calls. It would also hide a misnamed template instead of failing clearly. Only one input is sanitised as a file name, which tells me which one was meant for the template.

To leave the caller's input alone, the cleaned name goes into a new rule variable instead of back into inputs[1]. The rule keeps its working values in the variables array, with a parallel variableNames array for their labels. So I extend both. Index 5 holds the cleaned template name. Index 6 holds the full template path, which is the folder as given, a slash, the cleaned name and ".jrxml". Both start as VariantPool.get(""), like the string slots already there. The metaData entries describe inputs and the return type, so they do not change.

The path goes into a variable so the Jasper call reads simply, with variables[6] as its first argument. It also leaves the template path visible alongside the others while the rule runs. I compute it right after the name is cleaned, since it depends only on inputs[4] and variables[5]. The output path argument to ebfJasperGenerateReport stays exactly as it is: the folder, a slash and variables[3]. The remaining arguments also stay: the filter map, the format, VARIANT_TRUE, the open flag, the connection and VARIANT_NULL. variables[4] is built the same way and is still the return value.

Example one: format "PDF", report name "Relatório de Vendas", component "grdVendas", folder "C:\rel". Today the template read is "C:\rel/grdVendas.jrxml", and inputs[1] ends up as "RelatoriodeVendas". With the change, variables[5] is "RelatoriodeVendas", the template read is "C:\rel/RelatoriodeVendas.jrxml", and inputs[1] is still "Relatório de Vendas". The filter map still comes from the session attribute "grdVendasParametros". The output is still written to "C:\rel/<guid>.pdf", and the return is still "C:/rel/<guid>.pdf".

Example two: a plain report name with no accents or spaces, such as "Clientes", on component "grdClientes". Today the template is "grdClientes.jrxml". Afterwards it is "Clientes.jrxml". A setup that kept its templates under component names has to rename them. That is the behaviour change this fix intends.

Edge cases: a report name made only of spaces cleans to an empty string, so the template path becomes "<folder>/.jrxml". The Jasper call then fails on a missing file, much as a wrong component name fails today. Only ordinary spaces are removed, because the ebfReplaceAll call targets a single space. Tabs or other whitespace survive, as before. Accents are removed by ebfRemoveAccents exactly as before. I also have to update the header comment so it says the template comes from the report name, and that the caller's report name is left as given.

A test should pin down four things. With report name "Relatório de Vendas" and component "grdVendas", the template argument passed to the Jasper call is "<folder>/RelatoriodeVendas.jrxml". The inputs array still holds the original report name after run returns. The session attribute read is still "grdVendasParametros". The returned path still has forward slashes and ends in a GUID with the lowercased format as its extension.

@@ -1,6 +1,9 @@
 /*
  * Fills a Jasper .jrxml template stored under a given folder, writes the report to a new file
- * there and returns that file's path. Filter parameters come from a session attribute whose name
+ * there and returns that file's path. The template is looked up by the report name with accents
+ * and spaces removed, so report "Relatório de Vendas" reads "RelatoriodeVendas.jrxml" from the
+ * folder. The report name passed in by the caller is left as it was given.
+ * Filter parameters come from a session attribute whose name
  * is the component name followed by "Parametros". The database connection is the additional
  * connection named by the component's FonteDeDados property on the current form. Each output file
  * gets a fresh GUID as its name, with the format as its extension, so repeated runs write separate
@@ -44,7 +47,9 @@
 				"Nome Conex\u00e3o",
 				"Conexão",
 				"Url saida",
-				"Caminho de Retorno"
+				"Caminho de Retorno",
+				"Nome do Modelo",
+				"Caminho do Modelo"
 		};
 		
 		inputNames = new String[]{
@@ -65,6 +70,8 @@
 			VariantPool.get((Object)null),VariantPool.get(""),
 			VariantPool.get((Object)null),
 			VariantPool.get(""),
+			VariantPool.get(""),
+			VariantPool.get(""),
 			VariantPool.get("")
 		};
 		currentVariables = variables;
@@ -74,7 +81,14 @@
 		/* RULE BODY */
 		
 		variables[0] = ebfGetSessionAttribute(ebfConcat(inputs[2],VariantPool.get("Parametros")), Variant.VARIANT_FALSE);
-		inputs[1] = ebfReplaceAll(ebfRemoveAccents(inputs[1]), VariantPool.get(" "), VariantPool.get(""));
+		// The template file is named after the report, without accents or spaces. The cleaned name is
+		// kept in its own variable so the report name passed in by the caller stays as it was.
+		variables[5] = ebfReplaceAll(ebfRemoveAccents(inputs[1]), VariantPool.get(" "), VariantPool.get(""));
+		// For example, folder C:\rel and report "Relatório de Vendas" give C:\rel/RelatoriodeVendas.jrxml.
+		variables[6] = ebfConcat(inputs[4],
+								 VariantPool.get("/"),
+								 variables[5],
+								 VariantPool.get(".jrxml"));
 
 		variables[1] = ebfGetComponentProperty(ebfGetGUIDActualForm(), inputs[2], VariantPool.get("FonteDeDados"));		
 		variables[2] = ebfGetAditionalConnection(variables[1]);
@@ -85,10 +99,7 @@
 		// report itself is written using the folder exactly as given.
 		variables[4] = ebfConcat(ebfReplaceAll(inputs[4], VariantPool.get("\\"), VariantPool.get("/")),VariantPool.get("/"),variables[3]);
 		
-		ebfJasperGenerateReport(ebfConcat(inputs[4],
-										  VariantPool.get("/"),
-										  inputs[2],
-										  VariantPool.get(".jrxml")),
+		ebfJasperGenerateReport(variables[6],
 							    ebfConcat(inputs[4],VariantPool.get("/"),variables[3]),
 									  variables[0],
 									  inputs[0],
